The example only ever sends its program arguments. Started without any, it connects the chosen messenger, sends nothing and shuts the plug-in down, so the listener never prints anything. To try a different text, the whole program has to be restarted, dialog included. When no arguments are given, the example should instead read messages typed at the console, one per line, and send each like an argument. A blank line or the end of input should stop it. Runs with arguments should behave exactly as today.

Today main connects the messenger and then runs a single loop over args, building each message with prepareMessage("loopback", arg, null) and handing it to sendMessage. Nothing else feeds the messenger. Given the arguments hi and there, two messages go out, with bodies hi and there. Given no arguments, the loop body never runs. The run still registers both loopback providers, shows the preference dialog and connects the messenger, but it reaches plugIn.shutdown() without having sent anything. The listener added just before connect never fires, so the one visible result of choosing a provider never appears. The example ends up exercising everything except the part it exists to show.

Console input fits this example well. It already blocks on a modal dialog, so it is meant to be run by hand. Once the preference choice is made and the messenger is connected, letting the user type several messages in a row shows the listener at work without restarting and clicking through the dialog again. Standard input is also what a script would pipe into, so piping a file of lines works for free.

I keep the argument path exactly as it is and only branch on args.length. With one or more arguments, the same for loop runs with the same comment and the same prepareMessage call. A caller that passes arguments sees the same messages in the same order. Only the empty case changes, and it goes to a new private static helper, sendConsoleLines. Keeping the console loop in its own method leaves main readable and keeps the per-message call in one recognisable shape. The helper uses the same "loopback" address and null payload as the argument loop, so a typed line and an argument produce identical messages.

The helper wraps System.in in a BufferedReader over an InputStreamReader, prints one short hint, and reads with readLine until that returns null. A line that is empty after trim() ends the loop as well, which gives an interactive user a way out without having to know the end-of-input key for their terminal. Lines that are not blank are sent unchanged, with no trimming, just as arguments are passed through untouched. I deliberately do not close the reader, because that would close System.in, which belongs to the JVM rather than to this method. The comment says so, so nobody adds a try-with-resources later thinking it was forgotten. The method declares throws Exception, like main. That lets a MessengerException from sendMessage pass through unchanged, as the existing comment on connect already promises for the argument path. The helper needs two new imports, java.io.BufferedReader and java.io.InputStreamReader, placed ahead of the javax import.

There were other ways to go. One is an explicit flag or system property to switch on interactive mode, the way messenger-id is read from a system property. That adds configuration for something with an obvious default: no arguments means nothing to send. Another is reading standard input always, after the arguments. That would make every argument run block waiting for input, which changes behaviour for anyone who relies on the program ending after its arguments. The branch on an empty args array avoids both problems.

For an example input, a run with no arguments where the user types hello, then world, then presses Enter on an empty line looks like this. The current code sends nothing. The new code prints the hint, sends a message with body hello and one with body world, both addressed to loopback, and then falls through to plugIn.shutdown(). The listener prints one line per message that reaches it, probably ending in ": hello" and ": world" if the loopback providers deliver back to their own listeners as the example assumes. A run with the arguments hi and there sends exactly what it sends now and never reads the console.

Edge cases: if standard input is already at its end, for example when started with input redirected from an empty file, readLine returns null at once. The helper returns without sending, so the run behaves as it does today apart from the hint line. A whitespace-only line such as three spaces counts as blank and stops the loop. Someone who wanted to send spaces can still do it as an argument. The null-messenger branch is untouched, so an unconfigured run still prints "No messenger is active." and never touches the console. Reading happens only after connect, so the ordering the existing comment relies on, connect before any send, still holds for typed lines too.

Comments have to follow the behaviour. The header comment at the top says the messenger "sends every program argument". I extend it to mention the console fallback and its stop conditions. The class Javadoc says the same and gets the same addition. The new branch in main carries a short comment explaining why the console is used when there are no arguments.

A test for this should replace System.in with a ByteArrayInputStream holding "a\nb\n\nc\n". It should check that exactly two messages, a and b, are sent, and that c is never read into a message. A second case should feed an empty stream and expect no messages. A third should pass arguments while System.in holds text and check that only the arguments are sent, which pins down that the argument path never reads the console.

@@ -2,10 +2,14 @@
  * Runs the plug-in outside its host. Two loopback providers go into the context's service manager,
  * then MessagingService is started and the messaging service it publishes there is taken back. A
  * preference panel built on a SettingsStore lets the user choose a provider, and the same store
- * then yields the messenger. The messenger is connected and sends every program argument, while a
- * listener prints each message that reaches it.
+ * then yields the messenger. The messenger is connected and sends every program argument; when
+ * there are none, it sends each line typed on standard input until a blank line or the end of
+ * input. A listener prints each message that reaches it.
  */
 package example;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 import javax.swing.JOptionPane;
 
@@ -26,7 +30,8 @@
 
 /**
  * Does the host program's part: registers two stand-in providers, starts the plug-in, lets the
- * user pick a provider and sends each program argument through its messenger.
+ * user pick a provider and sends each program argument, or each line typed at the console when
+ * there are no arguments, through its messenger.
  */
 public class MessagingExample {
 
@@ -76,12 +81,39 @@
 			// connect comes before any send; a messenger that refuses to send while unconnected
 			// throws MessengerException, which main lets through.
 			messenger.connect();
-			for (String arg : args) {
-				// Each argument is addressed to "loopback" with no payload.
-				messenger.sendMessage(messenger.prepareMessage("loopback", arg, null));
+			if (args.length > 0) {
+				for (String arg : args) {
+					// Each argument is addressed to "loopback" with no payload.
+					messenger.sendMessage(messenger.prepareMessage("loopback", arg, null));
+				}
+			} else {
+				// Without arguments the console supplies the messages, so several texts can be
+				// tried without going through the dialog again.
+				sendConsoleLines(messenger);
 			}
 		}
 		// shutdown takes the published service off the manager again, as the tests check.
 		plugIn.shutdown();
 	}
+
+	/**
+	 * Sends each line read from standard input through the given messenger, addressed like the
+	 * program arguments. A line that is empty or holds only whitespace ends the input, as does the
+	 * end of the stream; every other line is sent unchanged.
+	 *
+	 * @param messenger a connected messenger
+	 */
+	private static void sendConsoleLines(IMessenger messenger) throws Exception {
+		// The reader is not closed: closing it would close System.in, which belongs to the JVM.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		System.out.println("Type one message per line; a blank line ends.");
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (line.trim().isEmpty()) {
+				break;
+			}
+			// Typed lines are addressed to "loopback" with no payload, as arguments are.
+			messenger.sendMessage(messenger.prepareMessage("loopback", line, null));
+		}
+	}
 }
